A screen that marks which POIs are in the user's trips can only ask for the whole collection of ids again, or listen for trip updates that arrive on every snapshot, even when a trip is merely renamed. In both cases it has to work out for itself which marks to change. Let such a screen follow the POIs directly: it should hear which ids have come into the user's trips and which are no longer in any, only when that really changes, and a screen that starts listening late should still get a correct starting point. Existing trip listeners and the existing id query must behave as before.

The model already answers two neighbouring questions. getAllPoisInTrips collects the ids of every POI in any trip, and addTripUpdatesListener hands over the whole trip list whenever a snapshot comes in. Neither answers what a map or a list with an "in a trip" mark wants to know, which is which marks have to change now.

With the present lines such a screen has to register for trip updates, gather the ids on each call, keep the previous set and compare the two. Every screen that wants this has to repeat that bookkeeping, or redraw everything each time. The model holds the trips and is the point from which all updates go out, so the comparison belongs here.

Take two trips, one with POIs 1 and 2 and the other with 2 and 3. If the first is renamed, the snapshot leads to onUpdate with both trips, and a POI screen does its work for nothing. If POI 2 is taken out of the first trip, onUpdate comes again, although 2 is still in the second trip and its mark should stay. A screen that looks only at the trip that changed would get this wrong.

I therefore add TripPoisListener, whose single method gets two sets, the ids added and the ids removed. In the example, the rename gives two empty differences and no call. Taking POI 2 out of the first trip leaves the union at 1, 2 and 3, so again there is no call. Taking 3 out of the second trip as well shrinks the union to 1 and 2, and the listener gets an empty added set and a removed set holding 3.

The simplest implementation would keep one "last seen" set for the whole model and compare each snapshot with it. That breaks down for a listener that joins late, because it has missed the earlier differences. It could read getAllPoisInTrips first, but after resetTripList the held trips are dropped until the next snapshot, so it would read an empty collection while the shared set was still full, and then never hear of the POIs that came back.

So each listener gets its own record of what it has been told, kept in TripPoisRegistration and starting empty. The contract becomes easy to state: start from nothing, apply each call, and the result is the POIs in trips as last reported. On registration the model compares the trips it holds with that empty set, so with POIs 1, 2 and 3 held, the new listener is called at once with all three as added. With no trips held yet there is no call, and the first snapshot brings them.

This differs on purpose from addTripUpdatesListener, whose comment says it is not called at once. I leave that method's behaviour alone, since callers may depend on receiving nothing until a snapshot arrives, and only point from its comment to the new method. The new method's own comment states the immediate call, as a caller has to be ready for it before addTripPoisListener returns.

The per-listener record also makes a reset quiet for listeners that are already registered. If the trips are dropped and the next snapshot brings the same ones back, the known set still holds 1, 2 and 3, both differences are empty, and no marks flicker off and on. If the rebuilt list really differs, only the difference is reported. I add that to the comment on resetTripList, because someone calling it might otherwise expect a full replay.

Re-entrancy needs some care. A listener may do something from inside its call that triggers another round of updates. In update I store the new known set before calling the listener, so a nested round compares with what is being told at that moment and not with an outdated set. In dispatchTripUpdates I gather the ids afresh for each registration, because a set gathered before the loop could be stale for the later listeners once a nested round has run. They would then be told of POIs that are already gone.

Gathering the ids per listener costs a walk over the trips for each one. A user's trips and the listeners on them are probably few, so I prefer correctness there to a saved loop. The dispatch loops over a copy of the registrations, as the trip listeners' loop does, so adding or removing from inside a call is safe. One consequence is shared with the existing loop: a listener removed by another during a round may still get that round's call.

The gathering itself comes out of getAllPoisInTrips into a private collectTripPois. The public method still calls ensureTripsListener first and still returns a fresh set the caller may change, so nothing differs for those who use it. The dispatch uses the private one because reporting a change should not have the side effect of starting the snapshot listener.

Keys work as they do for trip listeners: registering under an existing key replaces the earlier listener, and the replacement starts with an empty record, so it gets the full set again. The two kinds live in separate maps, which lets one screen use the same key for both without one displacing the other. App keeps its UserModel in a static field, so a registered screen stays referenced until removeTripPoisListener is called, and a screen has to do that when it goes away.

Two things rest on code elsewhere. The trips helper should finish changing the list before it triggers the dispatch; if it reported halfway through a snapshot, a POI moved between trips could show up briefly as removed. Logging out should also reach the dispatch with an empty list, in which case the listeners get everything they know as removed and can clear their marks without special handling. Both are probably so, and both are worth confirming.

Tests should pin down the contract more than the internals: a first round with 1, 2 and 3 gives one call with all of them added; a rename gives none; removing an id that another trip still holds gives none; removing its last occurrence gives that id as removed. A listener registered after the first round should get the current ids at once, and one registered with no trips held should get nothing until ids arrive. A reset followed by the same trips should stay silent for an existing listener, and one that triggers a nested round should end up with the right set.

@@ -39,9 +39,50 @@
         void onUpdate(List<MyTripModelFire> trips);
     }
 
+    /**
+     * Follows which POIs are in the user's trips. Starting from no POIs and applying each call
+     * gives the POIs that are in any trip.
+     */
+    public interface TripPoisListener {
+        /**
+         * @param added   ids of POIs that are now in at least one trip and were in none
+         * @param removed ids of POIs that are no longer in any trip
+         */
+        void onTripPoisChange(Set<Integer> added, Set<Integer> removed);
+    }
+
+    /**
+     * A TripPoisListener together with the POIs it has been told of so far.
+     */
+    private static class TripPoisRegistration {
+        private final TripPoisListener listener;
+        private Set<Integer> knownPois = new HashSet<>();
+
+        TripPoisRegistration(TripPoisListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener how the given POIs differ from those it knows, if they do.
+         */
+        void update(Set<Integer> pois) {
+            Set<Integer> added = new HashSet<>(pois);
+            added.removeAll(knownPois);
+            Set<Integer> removed = new HashSet<>(knownPois);
+            removed.removeAll(pois);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            // Set before the call, as the listener may cause another update while being called.
+            knownPois = pois;
+            listener.onTripPoisChange(added, removed);
+        }
+    }
+
     /** The user's Firestore trips, changed in place by the snapshot listener. */
     private final ArrayList<MyTripModelFire> tripList = new ArrayList<>();
     private final Map<String, TripUpdatesListener> tripUpdatesListeners = new LinkedHashMap<>();
+    private final Map<String, TripPoisRegistration> tripPoisRegistrations = new LinkedHashMap<>();
     private ListenerRegistration tripsRegistration;
 
     private static Context context() {
@@ -106,11 +147,16 @@
         for (TripUpdatesListener listener : new ArrayList<>(tripUpdatesListeners.values())) {
             listener.onUpdate(trips);
         }
+        for (TripPoisRegistration registration : new ArrayList<>(tripPoisRegistrations.values())) {
+            // Collected for each one, as a listener called before may have changed the trips.
+            registration.update(collectTripPois());
+        }
     }
 
     /**
      * A listener registered under an existing key replaces the earlier one. It is called on each
-     * trips snapshot, not at once.
+     * trips snapshot, not at once. To follow only which POIs are in the trips, use
+     * {@link #addTripPoisListener}.
      */
     public void addTripUpdatesListener(String key, TripUpdatesListener listener) {
         tripUpdatesListeners.put(key, listener);
@@ -122,10 +168,34 @@
     }
 
     /**
+     * A listener registered under an existing key replaces the earlier one; the keys are separate
+     * from those of the trip updates listeners. If trips with POIs are already held, it is called
+     * at once with all of those POIs as added. After that it is called only when the POIs that
+     * are in any trip have changed.
+     */
+    public void addTripPoisListener(String key, TripPoisListener listener) {
+        TripPoisRegistration registration = new TripPoisRegistration(listener);
+        tripPoisRegistrations.put(key, registration);
+        ensureTripsListener();
+        registration.update(collectTripPois());
+    }
+
+    public void removeTripPoisListener(String key) {
+        tripPoisRegistrations.remove(key);
+    }
+
+    /**
      * Ids of all POIs that are in any of the user's trips.
      */
     public Collection<Integer> getAllPoisInTrips() {
         ensureTripsListener();
+        return collectTripPois();
+    }
+
+    /**
+     * The POI ids of the trips held now, without starting the trips listener. Always a new set.
+     */
+    private Set<Integer> collectTripPois() {
         Set<Integer> pois = new HashSet<>();
         for (MyTripModelFire trip : tripList) {
             pois.addAll(trip.getPois());
@@ -139,7 +209,8 @@
     }
 
     /**
-     * Drops the trips held and listens again, so the list is rebuilt from the store.
+     * Drops the trips held and listens again, so the list is rebuilt from the store. Trip POIs
+     * listeners are not told of the drop, only of what differs once the trips are back.
      */
     public void resetTripList() {
         stopTripsListener();
